Once the bonuses of an article are collected, the article should stay read for as long as its screen lives. Today a later load can show it as unread again, and collecting before any article is held loses the read state and sends observers an empty article, which it should no longer do.

After a successful bonuses call, the read state exists only in the `NewsArticle` that `article` holds at that moment. If one is held, a copy with `isRead` set to true replaces it. If none is held, null is written back and nothing records that the bonuses were collected. The success handler of a load then stores its result with `article.postOrSetValue(it)`, whatever `isRead` value that result carries. The read state therefore depends on the order of the two operations and on what the repository returns.

Suppose the bonuses are collected while `article.value` is null, and a load then returns an article with `isRead = false`. At present observers first receive null and then an unread article. Likewise, a held article that became read turns unread again when a refresh returns it with `isRead = false`. With the change, the first sequence sends nothing at collection time and then delivers the article with `isRead = true`, and the refresh delivers it as read too.

I keep the fact in a private boolean, `isMarkedAsRead`, and apply it whenever a loaded article is stored. Copying `isRead` over from the previous `article.value` would be smaller, but it fails when no article is held, or when a load has stored null in between. One boolean is enough because `newsItemId` is a `val` read once from the arguments, so the view model only ever deals with one article. The repository probably reports the article as read at some point after collection. That still has to be checked, but setting the flag on an article that already has it is harmless.

A load that yields null must still store null, and an article whose bonuses were not collected must keep the `isRead` value it was loaded with. `BonusesCollected()` is still sent whether or not an article is held. Tests should pin down collecting before a load, collecting and then refreshing with an unread result, and loading without collecting.

@@ -67,6 +67,12 @@
      */
     val newsItemId = extras.getInt("news_item_id")
 
+    /**
+     * Set once the bonuses have been collected, so that an article loaded afterwards is stored as
+     * read even if the repository still returns it as unread.
+     */
+    private var isMarkedAsRead = false
+
     private suspend fun collectBonuses(scope: LiveDataScope<ViewState<Unit>>) {
         // Nothing to update until a state has been emitted
         val lastState = c1_2.B(uiState) ?: return
@@ -79,16 +85,11 @@
         }
         result.onSuccess {
             it?.also { balance -> analytics.log("article_bonuses", "id" to newsItemId, "balance" to balance.bonusesBalance) }
-            // When no article is held yet, null is written back; otherwise a copy with isRead set
-            // to true replaces it, so observers see the read flag.
-            article.value.also { current ->
-                if (current == null) {
-                    article.postOrSetValue(null)
-                } else {
-                    article.postOrSetValue(current.copy(isRead = true))
-                }
-                c1_2.p0(scope, lastState, BonusesCollectResult.BonusesCollected())
-            }
+            // A held article is replaced by a copy with isRead set to true, so observers see the
+            // read flag. When none is held yet, the next loaded article gets the flag instead.
+            isMarkedAsRead = true
+            article.value?.also { current -> article.postOrSetValue(current.copy(isRead = true)) }
+            c1_2.p0(scope, lastState, BonusesCollectResult.BonusesCollected())
         }.onError {
             c1_2.p0(scope, lastState, BonusesCollectResult.BonusesCollected(it))
         }.onComplete {
@@ -107,7 +108,7 @@
                 // Analytics is only tracked for a non-null article, but null is still stored
                 // below.
                 it?.also { article -> analytics.trackArticle(article.id, article.title) }
-                article.postOrSetValue(it)
+                article.postOrSetValue(if (isMarkedAsRead) it?.copy(isRead = true) else it)
                 c1_2.t0(scope)
             }
             .onError { c1_2.A(scope, it) }
